A pub's string form cannot always be read back. When the language id is empty, the single-string constructor throws, even though that string came from the pub's own toString. Any field that contains the separator also breaks the round trip, and there is no way to spot either case in advance. Code that restores pubs from saved strings cannot tell a good string from a bad one without catching exceptions. An empty language id should parse back as empty. Callers should also be able to check a saved string before parsing it, and to check whether a pub's string form will survive the round trip. The stored format must stay exactly as it is.

Today the single-string constructor splits its argument on STRING_SEP and reads pieces 0, 1 and 2. It uses the one-argument `String.split`, which drops trailing empty strings from the result. A pub whose language id is empty prints through toString as address, separator, product id, separator, with nothing after the last separator. Splitting that gives two pieces, so `data[2]` throws `ArrayIndexOutOfBoundsException`. The comments on the constructor and on toString both admit this. Our own output is rejected by our own parser.

This matters for the program. PubDataManager builds pubs with `new AFPub(pubStringRepresentation)` and then reads `getLanguageID()`. The XML handler builds pubs with whatever `currentLanguageID` happens to be, and that can plausibly be empty. A saved pub with an empty language id probably cannot be restored today. Nothing lets the caller test a string before handing it to the constructor.

The first part of the fix is small. I switch the split to `split(STRING_SEP, -1)`. A negative limit keeps trailing empty pieces, so the separator count alone decides how many pieces there are. For strings ending in a non-empty field the result is unchanged. "<StringSep>" has no regex metacharacters, so the pattern still matches literally, just as before. The stored format is untouched: toString still writes the three fields joined by the same separator. Strings that parse today still parse into the same fields.

Here is an example. Take the pub ("img/a.png", "42", ""). Its toString is "img/a.png<StringSep>42<StringSep>". Today the split yields ["img/a.png", "42"] and the constructor throws at `data[2]`. With the limit it yields ["img/a.png", "42", ""], and the constructor builds a pub equal to the original. A second input, "img/a.png<StringSep>42", yields two pieces under both the old and the new split, so it still throws. That is correct, because a field really is missing.

The second part is letting a caller ask whether a string will parse. I add a static `isValidRepresentation(String)`. It returns false for null and otherwise checks that the `-1` split has at least three pieces. I use at least three rather than exactly three on purpose. The constructor already accepts extra pieces and ignores everything past the third. The check should answer "will the constructor accept this", not apply a stricter rule that would disagree with it. For the two examples above it returns true and false respectively. To be static it needs STRING_SEP to be static too. It is a private constant whose value never changed per instance, so making it `private static final` changes nothing for anyone. I also give the piece count a name, FIELD_COUNT, instead of scattering a bare 3.

The third part is the other direction: will this pub's toString parse back into an equal pub? I add an instance method `isRepresentable()`. It is true when every field is non-null and none contains the separator. A private static helper checks one field at a time. Null matters here. toString renders a null field as "null", and the constructor would turn that into the four-letter string, not null. Worse, equals calls `contentEquals` on the fields, so comparing against a pub with a null field throws. A field containing the separator makes the split produce extra pieces and shifts the later fields. The parsed field then lacks the separator and so can never equal the original.

I thought about whether a match could straddle a field boundary. For example, an address ending in part of the separator might combine with the real separator into an earlier match. That would need "<StringSep>" to have a proper prefix that is also a suffix. It starts with '<' and ends with '>', so it has none. The only matches in a joined string are the real separators plus any occurrences inside fields. So `isRepresentable()` is exactly the condition under which the round trip gives an equal pub. Empty fields are fine everywhere now.

I considered other routes. One is escaping the separator inside fields, or changing the constructor to throw IllegalArgumentException on malformed input. Escaping changes the stored format, and saved strings depend on it. Changing the exception type alters what current callers see, and some may rely on the existing exception. Another is quietly filling missing pieces with empty strings. That would hide real corruption, such as the two-piece example above, as a pub with an empty language. The check methods give callers the choice without changing behaviour for anyone who does not use them.

The comments have to follow the code. The constructor comment currently says trailing empty pieces are dropped, and that the empty-language string throws. It should now say those pieces are kept, and point at the validity check. The toString comment says the string parses back only when no field contains the separator and the language id is not empty. The second condition no longer holds, so it should refer to `isRepresentable()` instead. The equals comment about non-null fields stays true and needs no change.

Tests should cover a few cases. First, an empty language id round-trips: toString of ("a", "p", "") gives back a pub equal to it, and `getLanguageID()` is "". Second, empty address and product ids round-trip as well. Third, `isValidRepresentation` returns false for null, "", "a" and "a<StringSep>p", and true for "a<StringSep>p<StringSep>" and for a four-piece string. Fourth, `isRepresentable()` is false when any field is null or contains "<StringSep>", and true for ordinary values. Finally, for every pub where `isRepresentable()` is true, `isValidRepresentation(pub.toString())` is true too.

All three existing constructors keep their signatures. The getters and setters are untouched, and so is the format toString writes. The users that build pubs with the no-argument or three-argument constructor and read address and product id see no difference. The only behaviour a caller notices is that trailing empty fields now parse instead of throwing, plus the two new check methods.

@@ -6,7 +6,10 @@
 
 public class AFPub {
 
-    private final String STRING_SEP = "<StringSep>";
+    private static final String STRING_SEP = "<StringSep>";
+
+    /** Number of separator-joined pieces the string form holds: address, product id, language id. */
+    private static final int FIELD_COUNT = 3;
 
 
     public AFPub() {
@@ -16,10 +19,10 @@
     }
 
     public AFPub(String representation) {
-        // Needs three pieces or an ArrayIndexOutOfBoundsException follows; split drops trailing
-        // empty pieces, so "a<StringSep>p<StringSep>" (empty language id) gives two pieces and
-        // throws.
-        String[] data = representation.split(STRING_SEP);
+        // Needs three pieces or an ArrayIndexOutOfBoundsException follows; isValidRepresentation
+        // checks this beforehand. Trailing empty pieces are kept, so "a<StringSep>p<StringSep>"
+        // gives an empty language id.
+        String[] data = representation.split(STRING_SEP, -1);
         adresse_ = data[0];
         productId_ = data[1];
         languageID_ = data[2];
@@ -32,6 +35,21 @@
         adresse_ = adr;
         productId_ = product;
         setLanguageID(language);
+    }
+
+    /**
+     * Tells whether the given string can be turned into an AFPub by the single-string
+     * constructor, that is whether it is not null and holds at least three separator-joined
+     * pieces. Pieces may be empty; pieces beyond the third are ignored by the constructor.
+     *
+     * @param representation the string form to check, may be null
+     * @return true when the single-string constructor accepts it
+     */
+    public static boolean isValidRepresentation(String representation) {
+        if (representation == null) {
+            return false;
+        }
+        return representation.split(STRING_SEP, -1).length >= FIELD_COUNT;
     }
 
     @Override
@@ -91,11 +109,25 @@
 
     private String languageID_ = "";
 
+    /**
+     * Tells whether toString gives a string that the single-string constructor parses back
+     * into an equal AFPub: every field must be non-null and must not contain the separator.
+     *
+     * @return true when the string form round-trips
+     */
+    public boolean isRepresentable() {
+        return isSafeField(adresse_) && isSafeField(productId_) && isSafeField(languageID_);
+    }
+
+    private static boolean isSafeField(String field) {
+        return field != null && !field.contains(STRING_SEP);
+    }
+
     @Override
     public String toString() {
 
-        // Parses back through the String constructor only when no field contains the separator and
-        // the language id is not empty.
+        // Parses back through the String constructor into an equal AFPub whenever
+        // isRepresentable() holds; empty fields, including an empty language id, are fine.
         String res = adresse_ + STRING_SEP + productId_ + STRING_SEP + languageID_;
 
         return res;
